Quantity errors in the audit rows are unreliable. Starting a decimal floor quantity with a point brings up an error although nothing is wrong yet, while an oversized whole-number floor quantity is accepted silently. The messages are also vague, and one is misspelled. A lone point should count as an empty field, oversized floor quantities should be refused, and each message should name its quantity, say it was not updated and say what to enter.

The floor watcher hands any non-empty text to `Double.valueOf` and treats a `NumberFormatException` as "out of range". That pairing does not fit how doubles parse. A long run of digits never throws: it becomes a large double, or infinity if it is long enough. What does throw is text that is not a number, and the likeliest case is a lone ".", which is simply the first keystroke of ".5". So the range message appears when the range is fine and never appears when the range is the problem. The storage watcher uses `Integer.valueOf`, which does throw past the int range, so its check works and only its wording is weak.

Two inputs show the difference. Typing "." into an empty floor field today raises the "Qunatity is out of range" toast, and the next keystroke, ".5", stores 0.5. With the new lines "." stores null quietly and ".5" still stores 0.5. In a whole-number audit, "99999999999" today is stored as 9.9999999999E10 with no message. With the new lines it fails the comparison with `Integer.MAX_VALUE`, the last accepted value stays, and the toast asks for a smaller number.

I treat the lone point as empty instead of merely silencing the toast. If someone replaces "5" with ".", ignoring the keystroke would leave 5 stored behind a field that no longer shows it, and nobody would be told. Null is already what an empty field stores, and a point on its own carries no more of a quantity than that. The catch stays for any other text that does not parse, now with a message about validity instead of range.

For the limit I keep parsing as a double and compare afterwards. Switching whole-number audits to `Integer.valueOf` would also catch large values, but it would reject text such as "12.0", which parses today, and it would need a second parsing path. The limit depends on `auditType`: whole-number floor quantities probably get converted to int when a row is displayed, so the int maximum is the natural bound there, while decimal audits only need to refuse infinity, which comparing with `Double.MAX_VALUE` does. The comparison is strict, so 2147483647 itself is still accepted.

A refused value leaves the typed text in the field while the list keeps the earlier quantity, and that is why the messages now say the quantity was not updated. The storage message also gives the int maximum and asks for a whole number, because its exception covers both oversized and non-integer text. A test should pin down "." giving null without a toast, ".5" giving 0.5, 2147483647 accepted and 2147483648 refused when `auditType` is 0, the latter accepted in a decimal audit, and the storage quantity left unchanged after "2147483648".

@@ -231,15 +231,26 @@
                     for (ProductsForInventoryAudit p : auditProductsList) {
                         if (p.getProductId().equalsIgnoreCase(currentInventoryProduct.getProductId())) {
                             // Clearing the field stores null, which binds back as an empty field.
-                            if (TextUtils.isEmpty(s)) {
+                            // A lone "." is only the start of a decimal such as ".5", so it counts
+                            // as empty too.
+                            if (TextUtils.isEmpty(s) || ".".equals(s.toString())) {
                                 p.setFloorQuantity(null);
                             } else {
+                                // Double.valueOf does not throw for huge numbers, so the range is
+                                // checked separately. Whole numbers are shown as an int and must
+                                // fit into one; decimals only have to be finite.
+                                double maxQuantity = auditType == 0 ? Integer.MAX_VALUE : Double.MAX_VALUE;
                                 try {
-                                    // When Double cannot parse the text, the stored floor quantity
-                                    // keeps its previous value and an error toast is shown.
-                                    p.setFloorQuantity(Double.valueOf(s.toString()));
+                                    // When the text is no number or is too large, the stored floor
+                                    // quantity keeps its previous value and an error toast is shown.
+                                    Double quantity = Double.valueOf(s.toString());
+                                    if (quantity > maxQuantity) {
+                                        Utilities.showErrorToast(context, "Floor quantity not updated. Enter a smaller number");
+                                    } else {
+                                        p.setFloorQuantity(quantity);
+                                    }
                                 } catch (NumberFormatException e) {
-                                    Utilities.showErrorToast(context, "Qunatity is out of range, Please add another value");
+                                    Utilities.showErrorToast(context, "Floor quantity not updated. Enter a valid number");
                                 }
                             }
                             break;
@@ -276,7 +287,8 @@
                                     // toast is shown.
                                     p.setStorageQuantity(Integer.valueOf(charSequence.toString()));
                                 } catch (NumberFormatException e) {
-                                    Utilities.showErrorToast(context, "Quantity is out of range, Please add another value");
+                                    Utilities.showErrorToast(context, "Storage quantity not updated. Enter a whole number up to "
+                                            + Integer.MAX_VALUE);
                                 }
                             }
                             break;
